Several actions handled by the upload service are fire-and-forget. Liking or unliking a video, applying metadata, cancelling an upload, failing all uploads, clearing authentication and authenticating with supplied tokens never tell the caller whether they worked. Like/unlike failures are only printed as stack traces. Callers who pass the usual result receiver extras (UPLOAD_RESULT_RECEIVER for upload and video work, AUTH_RESULT_RECEIVER for authentication work) should get a result for these actions too. They should receive the same codes the service already uses elsewhere: 0 for success, 1 for failure. Intents sent without a receiver must behave exactly as today.

Today the service dispatches on the intent action and returns nothing at all to the caller for most actions. Only PREPARE_SDK, VIDEO_METADATA and INITIALIZE_UPLOAD report back through a ResultReceiver. The initialization path in initializeUpload reports too: 0 on completion, 1 on failure, and 2 when the throwable is a NotAuthorizedException. AUTHENTICATE, CANCEL_SINGLE_UPLOAD, FAIL_UPLOADS, CLEAR_AUTHENTICATION, APPLY_METADATA, LIKE_VIDEO and UNLIKE_VIDEO just do their work. When something goes wrong in like, unlike or metadata, the IOException is caught, printStackTrace is called, and the requester is never told. A UI that lets the user like a video therefore cannot tell a successful like from a network failure.

The codes 0, 1 and 2 appear as bare literals in three different places. Before I spread them to more actions, I want them named once. I am adding public int constants for success, failure and not-authorized, with values 0, 1 and 2. I will use them in reportAuthenticationStatus, in the VIDEO_METADATA branch, and in both listener callbacks of initializeUpload. The values do not change, so any receiver that compares against literal numbers keeps working. Making them public lets apps compare against names instead of magic numbers, but nobody is required to.

Two small private helpers carry the new behaviour. The first reads an optional ResultReceiver from the intent's extras under a given key, and returns null when there are no extras at all. The second sends a code to a receiver only if the receiver is non-null, and substitutes Bundle.EMPTY when no result bundle is given. With these two, every new report is a single line, and a missing receiver automatically means "behave exactly as before". Receivers are optional for all existing callers. The alarm receiver and the intent helpers build service intents that in most cases carry no receiver, so they must see no change, and they won't.

Like and unlike are currently two copies of the same block that differ only in which MediaRequest method they call. Both throw the same message, "You must be authenticated to like a video". I am folding them into one private method that takes a boolean. That method keeps the authorization lookup and the null check with that exact message. It calls likeVideo or unlikeVideo, then reports success after the call, or failure from the catch. The IOException is still printed, so anyone relying on the log output loses nothing. The result bundle carries VIDEO_ID so that a receiver shared across several requests can tell which video the answer is about.

Take an example: LIKE_VIDEO with VIDEO_ID "abc", valid client keys and an UPLOAD_RESULT_RECEIVER, where likeVideo throws an IOException. Today the stack trace is printed and the receiver hears nothing. With the change the receiver gets code 1 with a bundle holding VIDEO_ID "abc". If the call succeeds, the receiver gets code 0 with the same bundle. Without a receiver, both cases behave as today.

For AUTHENTICATE I look up AUTH_RESULT_RECEIVER after prepareStorageSDKWithAuthorization has installed the tokens. If a receiver is present, I report through the existing reportAuthenticationStatus, so the success bundle still carries CURRENT_USER the way PREPARE_SDK does. To decide whether we are authenticated I reuse the rule from PREPARE_SDK: tokens must be valid, and refreshing them if necessary must succeed. I am lifting that rule into a small isAuthenticated method that both branches call.

The old code wrote the rule as "start true, set false if not valid or refresh fails". That is the same as "valid and refresh succeeds", and the short-circuit order is the same: when the tokens are invalid, refreshAccessTokenIfNecessary is never called. In AUTHENTICATE, I only evaluate the check when a receiver is present. A refresh may go to the network, and callers that pass no receiver today should not suddenly pay for that. PREPARE_SDK keeps evaluating it unconditionally, as it does now.

For example, take AUTHENTICATE with a TOKEN_SET whose tokens are expired and cannot be refreshed, plus an AUTH_RESULT_RECEIVER. Today nothing is sent. Afterwards the receiver gets code 1 and an empty bundle. With good tokens it gets code 0 and CURRENT_USER.

In PREPARE_SDK I am also switching the receiver lookup to the new helper. That is safe because the branch already checks that the extras are non-null, so the result is identical.

CANCEL_SINGLE_UPLOAD reports success after CloudStorage.cancel returns, with UPLOAD_ID echoed in the bundle. The id was already validated to exist in the extras. FAIL_UPLOADS reports success after forceFailAll. Both use UPLOAD_RESULT_RECEIVER, since they are upload actions. CLEAR_AUTHENTICATION reports success on AUTH_RESULT_RECEIVER after clearing.

I considered reusing reportAuthenticationStatus with false for the clear action. That would send 1, which reads as "failed" rather than "cleared", so a plain success code is clearer.

APPLY_METADATA is the one case where the service cannot know the final outcome, because it only starts a MetadataTask on CloudStorage. So its success code means "the update was queued", sent right after start. Its failure code is sent from the existing IOException catch. That catch is where a deserialization failure of INITIALIZED_UPLOAD lands. Attaching a listener to MetadataTask would give a true completion result, but I would be guessing at that class's API. Queue-acceptance is honest about what the service itself knows, and I will say so in the task. The receiver is looked up before the try, so the catch can use it.

I am deliberately leaving the upload actions themselves alone. UPLOAD_FILE and UPLOAD_INITIALIZED_FILE already report permanent failures through the local UPLOAD_FAILED_PERMANENTLY broadcast and route progress through UploadProxy. Adding a second, receiver-based channel there would give two competing ways to learn about the same failure. The VIDEO_METADATA branch keeps its own receiver lookup unchanged. Only its literal codes become the named constants, so its behaviour when the extras are missing is untouched.

A few edge cases matter. A receiver stored under the wrong key is simply not found, and the action runs silently as before. An intent with no extras at all is handled by the helper returning null, so none of the new reporting can throw. Exceptions that were thrown before are still thrown before any report is sent. That covers the IllegalArgumentException for missing client keys or a missing upload ID, and the IllegalStateException for a missing provider. A receiver therefore sees either one result or none, never a stray success after a failed validation.

Tests should cover several things. For like and unlike, with a stubbed MediaRequest, the receiver gets 0 with VIDEO_ID on success and 1 with VIDEO_ID on IOException. For cancel, the bundle contains the cancelled UPLOAD_ID. For AUTHENTICATE without a receiver, refreshAccessTokenIfNecessary is never called. For AUTHENTICATE with a receiver and valid tokens, code 0 comes with CURRENT_USER. For APPLY_METADATA with malformed INITIALIZED_UPLOAD JSON, code 1 is returned. Finally, initializeUpload should still deliver 2 for a NotAuthorizedException and 0 with INITIALIZED_UPLOAD on completion, which pins down that the named constants kept their values.

@@ -44,6 +44,15 @@
     /** Name of the file which stores tokens for the upload service. */
     private static final String TOKEN_STORE_LOCATION = "upload-service-store.dat";
 
+    /** Result code delivered to a result receiver when a request succeeds. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code delivered to a result receiver when a request fails. */
+    public static final int RESULT_FAILURE = 1;
+
+    /** Result code delivered when a request fails because the user isn't authorized. */
+    public static final int RESULT_NOT_AUTHORIZED = 2;
+
     /** Default constructor **/
     public CloudUploadService() {
         super("CloudUploadService");
@@ -120,6 +129,17 @@
     }
 
     /**
+     * Determines whether the given provider holds tokens that are valid and
+     * can be refreshed if necessary.
+     * 
+     * @param authProvider
+     * @return whether the provider is currently authenticated
+     */
+    private boolean isAuthenticated(CloudAuthorizationProvider authProvider) {
+        return authProvider.hasValidTokens() && authProvider.refreshAccessTokenIfNecessary();
+    }
+
+    /**
      * If the receiver was passed in with the AUTH_RESULT_RECEIVER extra,
      * delivers an authentication result code according to the success of the
      * call.
@@ -133,12 +153,12 @@
         // Deliver an authentication result code if the receiver was
         // passed in:
         if (receiver != null) {
-            int authResultCode = 1;
+            int authResultCode = RESULT_FAILURE;
             Bundle extras = new Bundle();
 
             // If authentication was successful:
             if (authenticated) {
-                authResultCode = 0;
+                authResultCode = RESULT_SUCCESS;
                 extras.putString("CURRENT_USER", authProvider.getCurrentUser());
             }
 
@@ -165,23 +185,25 @@
                     intent.getAction());
             }
             this.prepareStorageSDKWithAuthorization(intent, getCredentialProviderFromIntent(intent));
+
+            // If the requester asked for it, report whether the supplied
+            // tokens leave us authenticated.
+            ResultReceiver receiver = getResultReceiver(intent, "AUTH_RESULT_RECEIVER");
+            if (receiver != null) {
+                CloudAuthorizationProvider authProvider = CloudAuthorizationProvider.getInstance();
+                reportAuthenticationStatus(isAuthenticated(authProvider), authProvider, receiver);
+            }
         }
         else if (intent.getAction().startsWith("com.evvalor.cloudsdk.action.PREPARE_SDK")) {
             if (intent.getExtras() != null)
             {
-                ResultReceiver receiver = intent.getExtras().getParcelable(
-                    "AUTH_RESULT_RECEIVER");
+                ResultReceiver receiver = getResultReceiver(intent, "AUTH_RESULT_RECEIVER");
                 CloudAuthorizationProvider authProvider = getAuthorizationProviderFromIntent(intent);
 
                 // If the current tokens are invalid or can't be refreshed,
                 // we're not authenticated. Send along whether we're
                 // currently authenticated:
-                boolean authenticated = true;
-                if (!authProvider.hasValidTokens() || !authProvider.refreshAccessTokenIfNecessary()) {
-                    authenticated = false;
-                }
-
-                reportAuthenticationStatus(authenticated, authProvider, receiver);
+                reportAuthenticationStatus(isAuthenticated(authProvider), authProvider, receiver);
             }
         }
         else if (intent.getAction().startsWith("com.evvalor.cloudsdk.action.CANCEL_SINGLE_UPLOAD")) {
@@ -194,12 +216,19 @@
             int uploadID = intent.getIntExtra("UPLOAD_ID", -1);
 
             CloudStorage.getInstance().cancel(uploadID);
+
+            // Confirm the cancellation to the requester
+            Bundle result = new Bundle();
+            result.putInt("UPLOAD_ID", uploadID);
+            sendResult(getResultReceiver(intent, "UPLOAD_RESULT_RECEIVER"), RESULT_SUCCESS, result);
         }
         else if (intent.getAction().startsWith("com.evvalor.cloudsdk.action.FAIL_UPLOADS")) {
             CloudStorage.getInstance().forceFailAll();
+            sendResult(getResultReceiver(intent, "UPLOAD_RESULT_RECEIVER"), RESULT_SUCCESS, null);
         }
         else if (intent.getAction().equals("com.evvalor.cloudsdk.action.CLEAR_AUTHENTICATION")) {
             CloudAuthorizationProvider.getInstance().clear();
+            sendResult(getResultReceiver(intent, "AUTH_RESULT_RECEIVER"), RESULT_SUCCESS, null);
         }
         else if (intent.getAction().startsWith("com.evvalor.cloudsdk.action.INITIALIZE_UPLOAD")) {
             // Retrieve the Authentication Provider
@@ -233,6 +262,7 @@
                 throw new IllegalStateException("You must be authenticated to update an upload");
             }
 
+            ResultReceiver receiver = getResultReceiver(intent, "UPLOAD_RESULT_RECEIVER");
             try {
                 // Retrieve the given upload definition
                 Upload upload =
@@ -243,50 +273,20 @@
 
                 // Start the task
                 CloudStorage.getInstance().start(task);
+
+                // Let the requester know the metadata update has been queued
+                sendResult(receiver, RESULT_SUCCESS, null);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                sendResult(receiver, RESULT_FAILURE, null);
             }
         }
         else if (intent.getAction().startsWith("com.evvalor.android.cloudsdk.action.LIKE_VIDEO")) {
-            String videoId = null;
-            CloudAuthorizationProvider authProvider = null;
-
-            authProvider = this.getAuthorizationProviderFromIntent(intent);
-            videoId = intent.getStringExtra("VIDEO_ID");
-
-            // Ensure we have an Authentication Provider
-            if (authProvider == null) {
-                throw new IllegalArgumentException("You must be authenticated to like a video");
-            }
-
-            try {
-                MediaRequest.likeVideo(authProvider, videoId);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            this.updateVideoLike(intent, true);
         }
         else if (intent.getAction().startsWith("com.evvalor.android.cloudsdk.action.UNLIKE_VIDEO")) {
-            String videoId = null;
-            CloudAuthorizationProvider authProvider = null;
-
-            authProvider = this.getAuthorizationProviderFromIntent(intent);
-            videoId = intent.getStringExtra("VIDEO_ID");
-
-            // Ensure we have an Authentication Provider
-            if (authProvider == null) {
-                throw new IllegalArgumentException("You must be authenticated to like a video");
-            }
-
-            try {
-                MediaRequest.unlikeVideo(authProvider, videoId);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            this.updateVideoLike(intent, false);
         }
         else if (intent.getAction().startsWith("com.evvalor.android.cloudsdk.action.VIDEO_METADATA")) {
             String videoId = null;
@@ -309,7 +309,7 @@
                     // Construct the key bundle
                     Bundle bundle = new Bundle();
 
-                    int authResultCode = (videoItem != null) ? 0 : 1;
+                    int authResultCode = (videoItem != null) ? RESULT_SUCCESS : RESULT_FAILURE;
                     if (videoItem != null) {
                         ParcelableVideoItem parceledItem = new ParcelableVideoItem(videoItem);
                         bundle.putParcelable("VIDEO_ITEM", parceledItem);
@@ -321,9 +321,7 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                if (receiver != null) {
-                    receiver.send(1, Bundle.EMPTY);
-                }
+                sendResult(receiver, RESULT_FAILURE, null);
             }
         }
         else if (intent.getAction().startsWith("com.evvalor.cloudsdk.action.UPLOAD_FILE")) {
@@ -410,6 +408,76 @@
     }
 
     /**
+     * Likes or unlikes a video on behalf of the authenticated user, then
+     * reports the outcome to the optional UPLOAD_RESULT_RECEIVER.
+     * 
+     * @param intent
+     *        the LIKE_VIDEO or UNLIKE_VIDEO intent
+     * @param like
+     *        {@code true} to like the video, {@code false} to unlike it
+     */
+    private void updateVideoLike(Intent intent, boolean like) {
+        CloudAuthorizationProvider authProvider = this.getAuthorizationProviderFromIntent(intent);
+        String videoId = intent.getStringExtra("VIDEO_ID");
+
+        // Ensure we have an Authentication Provider
+        if (authProvider == null) {
+            throw new IllegalArgumentException("You must be authenticated to like a video");
+        }
+
+        ResultReceiver receiver = getResultReceiver(intent, "UPLOAD_RESULT_RECEIVER");
+        Bundle result = new Bundle();
+        result.putString("VIDEO_ID", videoId);
+
+        try {
+            if (like) {
+                MediaRequest.likeVideo(authProvider, videoId);
+            }
+            else {
+                MediaRequest.unlikeVideo(authProvider, videoId);
+            }
+            sendResult(receiver, RESULT_SUCCESS, result);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            sendResult(receiver, RESULT_FAILURE, result);
+        }
+    }
+
+    /**
+     * Retrieves an optional result receiver passed with the given intent.
+     * 
+     * @param intent
+     *        the intent to scan
+     * @param key
+     *        the extra under which the receiver is stored
+     * @return the receiver, or {@code null} if none was passed
+     */
+    private ResultReceiver getResultReceiver(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (ResultReceiver) extras.getParcelable(key);
+    }
+
+    /**
+     * Delivers a result code to the receiver, if one was passed in.
+     * 
+     * @param receiver
+     *        the requester's receiver, may be {@code null}
+     * @param resultCode
+     *        the result code to deliver
+     * @param extras
+     *        the result data, or {@code null} for none
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, Bundle extras) {
+        if (receiver != null) {
+            receiver.send(resultCode, (extras != null) ? extras : Bundle.EMPTY);
+        }
+    }
+
+    /**
      * Queries the content resolver for a file associated with the given
      * {@link Uri}.
      * 
@@ -519,7 +587,8 @@
             // Handle errors
             @Override
             public void onFailure(Upload upload, Throwable throwable) {
-                int resultCode = (throwable != null && throwable instanceof NotAuthorizedException) ? 2 : 1;
+                int resultCode = (throwable != null && throwable instanceof NotAuthorizedException)
+                    ? RESULT_NOT_AUTHORIZED : RESULT_FAILURE;
 
                 // Send the error back
                 if (receiver != null) {
@@ -539,7 +608,7 @@
                 // Put the upload metadata in a bundle and deliver.
                 bundle.putString("INITIALIZED_UPLOAD", jsonUpload);
                 if (receiver != null) {
-                    receiver.send(0, bundle);
+                    receiver.send(RESULT_SUCCESS, bundle);
                 }
             }
         });
